The update-status handling in the group list repeats the same three steps for every broadcast state: spinner visibility, status text and time text. That makes the states hard to compare at a glance and easy to get out of step. Each state should state its outcome once, with identical on-screen behaviour.

The receiver's switch over the service's "action" value spells out, for each of UPDATE_ABORT, UPDATE_START, UPDATE_SEND, UPDATE_RECEIVE and UPDATE_STOP, a call to mBusy.setVisibility, a call to updateText.setText and, in four of the five, a call to timeText.setText. The only real differences between the states are which string resource is shown, whether the spinner is visible, and what happens to the time text. Because those choices are buried in repeated calls, it is easy to miss that ABORT is the one state that leaves the time text alone.

I want a single private helper on the activity. It takes the status text resource, a busy flag and a time string, where null means "leave the time text as it is". Each case then becomes one call that reads as a row in a table. ABORT passes null. START, SEND and RECEIVE pass an empty string. STOP passes the timestamp. I am leaving the not-registered branch in onStart alone. It never touches mBusy, and routing it through the helper would hide a spinner that an in-progress update may be showing.

The STOP case currently defaults ts to "" and reads the extra only when containsKey says it is there. I can fold that into one getString call and map null to "". An absent key gives null, which becomes "", the same as today. A key that is present but holds null used to reach setText(null), which a TextView shows as empty, and it now shows "" as well. So the null-means-unchanged rule in the helper never applies to STOP. The order of the three setters inside STOP changes, but they all run synchronously on the UI thread, so nothing visible depends on it. fillData still runs first and hides the spinner as before.

Two examples. For UPDATE_START, the spinner becomes VISIBLE, the status shows R.string.connecting and the time text is cleared, both today and after the change. For UPDATE_STOP with timestamp "12:30", the list is re-queried, the time reads "12:30", the status shows R.string.last_updated and the spinner is hidden, unchanged. A test should send each action and check all three views, especially that ABORT keeps an existing time text.

@@ -233,6 +233,16 @@
 		listView.setEmptyView(findViewById(R.id.group_list_empty));
         
         mBusy.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the status text and spinner for an update state; a null time leaves the time text as
+	 * it is.
+	 */
+	private void showUpdateStatus(int textRes, boolean busy, String time) {
+		mBusy.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		updateText.setText(textRes);
+		if (time != null) timeText.setText(time);
 	}
 
 	/**
@@ -299,35 +309,23 @@
 				int action = extras.getInt("action");				
 				switch(action){
 				case ListConnectionService.UPDATE_ABORT:
-					mBusy.setVisibility(View.INVISIBLE);
-					updateText.setText(R.string.last_updated);
+					showUpdateStatus(R.string.last_updated, false, null);
 					break;
 				case ListConnectionService.UPDATE_START:
-					mBusy.setVisibility(View.VISIBLE);
-					updateText.setText(R.string.connecting);
-					timeText.setText("");
+					showUpdateStatus(R.string.connecting, true, "");
 					break;
 				case ListConnectionService.UPDATE_SEND:
-					mBusy.setVisibility(View.INVISIBLE);
-					updateText.setText(R.string.sending);
-					timeText.setText("");
+					showUpdateStatus(R.string.sending, false, "");
 					break;
 				case ListConnectionService.UPDATE_RECEIVE:
-					mBusy.setVisibility(View.INVISIBLE);
-					updateText.setText(R.string.receiving);
-					timeText.setText("");
+					showUpdateStatus(R.string.receiving, false, "");
 					break;
 				case ListConnectionService.UPDATE_STOP:
 					// Re-queries so changes the update brought in appear in the list.
 					fillData();
-					String ts = "";
 					// Without a "timestamp" extra the time text is cleared.
-					if(extras.containsKey("timestamp")){
-						ts = extras.getString("timestamp");
-					}
-					timeText.setText(ts);
-					updateText.setText(R.string.last_updated);
-					mBusy.setVisibility(View.INVISIBLE);
+					String ts = extras.getString("timestamp");
+					showUpdateStatus(R.string.last_updated, false, ts == null ? "" : ts);
 					break;
 				default:
 					break;
